When the certificate stack is read, an entry whose data stops in the middle of an object passes for a finished one. The records read so far are kept, the rest vanish, and nobody is told, so certificates can later seem unknown for no visible reason. Loading should fail with an IOException that names the entry and says it is cut short. An entry too short to hold even the stream header already fails, but without saying which entry; it should give the same message. Complete entries, including those ending in a stream reset, must load exactly as today.

The constructor reads each entry into its own ObjectInputStream and calls readObject in an endless loop. The only regular way out is the EOFException, which the catch block takes as the end of the entry. That is right when the data runs out between two objects. But readObject throws the same exception when the data runs out inside one, for example halfway through a field value, and the empty catch block treats both alike. So a damaged entry is accepted with whatever came before the break.

The harm depends on how the entry is built. With single records one after another, the records before the break survive and the others are missing. If the entry is one array or collection, readObject never returns it, add is never called, and the entry contributes nothing at all. In both cases the constructor goes on to the next entry. CertStore takes its CAs and CA certificates straight from the two getters, so the gap would probably show only much later, as a certificate that cannot be matched.

The exception itself does not tell the two cases apart, so I need to know where the failing read began. The entry is already a byte array in memory, and its ByteArrayInputStream reports how much is left. Before each readObject I can therefore take the offset as the array length minus what is still available. If the EOFException arrives and nothing lies after that offset, the entry ended between objects. If there are bytes after it, an object was begun and not finished.

There is one exception to that rule. A writer may call reset on its output stream after the last object, which leaves a TC_RESET byte, 0x79, at the end. readObject consumes it while looking for the next object and then hits the end of the data. Such an entry is complete and loads today, so I must not refuse it. I therefore check that everything from the offset onward is TC_RESET, which is also trivially true when no bytes are left. This is why I prefer it to the simpler loop that runs while bytes are available and treats every EOFException as an error: that loop would reject an entry with a trailing reset.

The stream header needs care too. The ObjectInputStream constructor reads it, and today that call stands outside the try block, so an empty entry already escapes as a bare EOFException with no hint of which entry caused it. If I bring the constructor call under the same catch, an empty entry must not slip through as having only resets left. Starting the offset at -1, and treating a negative value as cut short, keeps that case a failure and gives it the entry name. An entry with a valid header and no objects has offset 4 and nothing after it, so it stays acceptable as it is now.

As an example, take an entry certs.ser with two certificate records, the first ending at offset 900 and the second at 1000, cut down to 950 bytes within the second record's field values. Under the present lines the first record is added, the second readObject throws EOFException, and the constructor carries on with one certificate. Under the new lines the offset is 900, the byte there is 0x73, the mark of a new object, and not 0x79, so the constructor fails with "certificate stack entry certs.ser is cut short". The uncut entry has offset 1000 at the last read, and both records load as before.

For the failure I throw an EOFException carrying the message, not a plain IOException. It is a subclass, so the declared signature holds, and code that already sees an EOFException for an empty entry still gets that type. Throwing it from within the catch block does not send it back into the loop. The ClassNotFoundException branch keeps its text. Some breaks, such as one inside a block of data that a class's own writeObject wrote, already surface as other IOExceptions; those pass through unchanged.

The loop now has an offset, a header state and a decision at the end, so I move the reading of one entry into its own method and leave the constructor with the walk over the ZIP. The class filter must still be set before the first readObject, and it is. The lists are still filled only while the constructor runs, so the opening comment stays true and just gains the new rule.

Two limits remain. A stream cut exactly between two objects looks like a complete one, because the format has no end mark, and I do not claim to detect it. The offset also relies on ObjectInputStream taking from its source only the bytes it needs for the current object. The JDK implementation does so as far as I know, but the documentation does not promise it, so a test should hold it fast.

Tests should cover an entry cut inside the second of two records, an entry holding a single collection cut in the middle, and an empty entry, each expecting the entry name in the message. On the accepting side I want a complete entry with several records, one with a trailing reset, one with a reset between records, and one with only the header, checking the counts and order from both getters.

@@ -2,7 +2,8 @@
  * Reads a certificate stack from ZIP bytes. Each non-directory entry is read whole and
  * deserialized object by object through a class filter, and add sorts every object into the CA
  * list or the certificate list, unpacking arrays and collections. The lists are filled only in the
- * constructor, and the getters return them as typed arrays in read order.
+ * constructor, and the getters return them as typed arrays in read order. An entry whose data
+ * stops inside an object fails the whole stack.
  */
 package welroren.secsignersigg;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
+import java.io.ObjectStreamConstants;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Vector;
@@ -20,7 +22,8 @@
 /**
  * The certificate stack (certStack.zip): each ZIP entry is a Java serialization stream of trusted
  * CA records and certificate records (single objects, arrays or collections of them). Only those
- * record classes and the plain values they hold are deserialized.
+ * record classes and the plain values they hold are deserialized. The stack is taken whole or not
+ * at all: an entry that is cut short is an error, not a shorter list.
  */
 class TrustCenterBatch {
 
@@ -36,6 +39,10 @@
 
     private final Vector certificates = new Vector();
 
+    /**
+     * Reads all entries at once. Throws an IOException if the stack holds no entry, or if an entry
+     * is cut short or holds anything but records.
+     */
     public TrustCenterBatch(byte[] certStackZip) throws IOException {
         ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(certStackZip));
         int entries = 0;
@@ -43,23 +50,49 @@
             if (e.isDirectory())
                 continue;
             entries++;
-            // readAllBytes takes only the current entry's data, so each entry is its own stream,
-            // and the filter is set before the first readObject.
-            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(zip.readAllBytes()));
-            in.setObjectInputFilter(RECORDS);
-            try {
-                while (true)
-                    add(in.readObject());
-            } catch (EOFException end) {
-                // end of this entry
-            } catch (ClassNotFoundException ex) {
-                throw new IOException("certificate stack entry " + e.getName() + ": " + ex.getMessage());
-            }
+            // readAllBytes takes only the current entry's data, so each entry is its own stream.
+            readEntry(e.getName(), zip.readAllBytes());
         }
         // A ZIP with only directory entries, or none at all, fails here instead of giving empty
         // lists.
         if (entries == 0)
             throw new IOException("certificate stack holds no entries");
+    }
+
+    /**
+     * Adds every object of one entry. readObject throws an EOFException both after the last object
+     * and inside an unfinished one, so the offset where the failing read began tells them apart.
+     */
+    private void readEntry(String name, byte[] data) throws IOException {
+        ByteArrayInputStream bytes = new ByteArrayInputStream(data);
+        // Offset where the current readObject begins; -1 until the stream header has been read.
+        int start = -1;
+        try {
+            ObjectInputStream in = new ObjectInputStream(bytes);
+            // The filter is set before the first readObject.
+            in.setObjectInputFilter(RECORDS);
+            while (true) {
+                start = data.length - bytes.available();
+                add(in.readObject());
+            }
+        } catch (EOFException end) {
+            if (start < 0 || !onlyResets(data, start))
+                throw new EOFException("certificate stack entry " + name + " is cut short");
+        } catch (ClassNotFoundException ex) {
+            throw new IOException("certificate stack entry " + name + ": " + ex.getMessage());
+        }
+    }
+
+    /**
+     * True if no object begins at or after from: nothing is left, or only the TC_RESET bytes of a
+     * writer that reset its stream after the last object.
+     */
+    private static boolean onlyResets(byte[] data, int from) {
+        for (int i = from; i < data.length; i++) {
+            if (data[i] != ObjectStreamConstants.TC_RESET)
+                return false;
+        }
+        return true;
     }
 
     /**
